The hit finder always looks for the largest possible sets of non-overlapping hits. A caller who needs only a few hits per set still pays for the full search, which grows exponentially with the number of hits. Let callers state the most hits a set may contain, and return the largest sets within that bound. Callers who state nothing must get today's results.

`getNonOverlappingHits` takes only the hits, and its own comment says that it searches every subset, with run time growing exponentially with the number of hits. The cause is in the recursion. After each successful pick `selectedCount` goes up and `addNewHit` is called again unconditionally, so a branch ends only when nothing further fits. Someone who wants, say, pairs of disjoint matches has no way to say so. They get the largest sets and have to cut them down themselves after paying for the whole depth.

The natural place for a bound is that recursive call. I make it conditional on `selectedCount` still being below `maxHits`. When the bound is reached, `addedMore` is false and the selection goes through the existing dead-end path, where it is compared with `maxSelectedCount` like any other. Trimming finished sets afterwards would be worse: it saves no search time, and it would miss small sets that are not part of a largest one. The bound is a setting on the finder, in a field that starts at `Integer.MAX_VALUE`, so the signature of `getNonOverlappingHits` stays as it is and a set bound holds for later calls on the same instance.

Take three disjoint hits, {0, 1}, {2, 3} and {4, 5}. Today the recursion goes three deep and the answer is a single set holding all three. With a bound of 2 it stops after the second pick, and the answer is the three possible pairs. With a bound of 5 the condition never cuts anything off, and the single set of three comes back as now. So the bound is a ceiling and not a demand for an exact size: if fewer hits fit together than it allows, the largest sets that do exist are returned.

A bound can also produce more sets than the unbounded search, as the example shows, because every combination of that size counts as largest. That is the right answer to the question asked, but the setter's comment should say it plainly. A bound of 1 is meaningful and yields each hit as a set of its own. Zero or a negative value is not: the first pick happens before the condition is tested, so sets of one hit would still come back and break the stated limit. I reject those with an `IllegalArgumentException`. The comments on the search, on the return value and on the dead end all need to mention the bound, or they become untrue.

A test should pin down the three-hit example with bounds of 2 and 5 and with none set, a bound of 1, and the rejection of 0. An existing test runs `main` and captures what it prints. As far as I know `main` has no reason to set a bound, so with the unlimited default that output should stay the same.

@@ -19,6 +19,28 @@
 
    private int[][] hits;
 
+   /**
+    * the most hits that one returned set may contain; unlimited by default.
+    */
+   private int maxHits = Integer.MAX_VALUE;
+
+
+   /**
+    * Limits the number of hits in each returned set. The search goes no deeper
+    * than this limit, so a small value shortens it considerably. Every
+    * combination that reaches the limit is returned, which can be more sets
+    * than without a limit. If fewer hits fit together, the largest sets found
+    * are returned. The limit holds for all later searches of this instance.
+    *
+    * @param maxHits the most hits in one set, at least 1.
+    */
+   public void setMaxHits(int maxHits) {
+      if (maxHits < 1) {
+         throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+      }
+      this.maxHits = maxHits;
+   }
+
 
    /**
     * realizes that method which finds most non-overlapping subsets of
@@ -26,12 +48,13 @@
     *
     * @param hits substructure hits; negative atom indexes are ignored.
     *
-    * @return the distinct largest sets of mutually non-overlapping hits.
+    * @return the distinct largest sets of mutually non-overlapping hits, within
+    * the limit given to {@link #setMaxHits(int)}, if any.
     */
    public int[][][] getNonOverlappingHits(int[][] hits) {
       this.hits = hits;
-      // Searches every subset of the hits, so the run time grows exponentially with the number of
-      // hits.
+      // Searches every subset of at most maxHits hits. Without a limit the run time grows
+      // exponentially with the number of hits.
       numberOfHits = hits.length;
 
       hitList = new ArrayList();
@@ -141,11 +164,12 @@
                 }
             }//for y
             selectedCount++;
-            boolean addedMore = addNewHit();
+            // A selection that has reached the limit is treated as a dead end.
+            boolean addedMore = selectedCount < maxHits && addNewHit();
             // A dead end is recorded only if it is at least as large as the best so far. A
             // strictly larger one discards all earlier results.
             if (!addedMore) {
-                //no more valid hits found
+                //no more valid hits found or allowed
                 //check, this is maximal?
                 if (selectedCount >= maxSelectedCount) {
                     //it has more hits than the earlier ones
